On the last step of a password reset, the user learns that something is wrong only after tapping finish. The message does not say which of the two password fields is at fault. A typo in the repeated password therefore goes unnoticed until the end, and an empty field has to be hunted for. The form should flag the repeated password while it is being typed, as soon as it cannot match the first one. A rejected tap should mark the field to correct and put the cursor there. The existing messages, the order of the checks and what gets submitted should stay the same.

All the feedback in this form comes from the tap handler. It reads both fields, trims them and runs a chain of checks: empty, then mismatch, then format. Each failing branch makes a single showFailMessage call with a string resource and stops there. Neither EditText is told anything, so the message is detached from the input it is about. The user has to work out where to go, and if the fields mask their text, which they probably do, looking at them does not help much.

The empty check shows this most clearly. It joins both fields with an or, so a blank first field and a blank second field end in the same branch with the same message. The code knows which one is blank at the moment it evaluates the condition and then throws that away. If I split the condition into two branches, first field before second, the message stays input_dot_null in both cases and the fragment can point at the right field. When both are blank, the first one gets the mark, which is where the user has to start anyway.

For the mark itself I use the error state that EditText already has. It needs no layout change and no new text, because the strings passed to showFailMessage work there too. I keep the showFailMessage call as well. It is how the fragment reports failures today, and dropping it would change something nobody asked to change. One small helper does the three things a rejection now means: show the message, mark the field, move the focus. That way the branches cannot drift apart.

Which field gets the mark depends on the failure. A mismatch belongs to the second field, since that is the confirmation and the first is taken as the intended value. A format failure belongs to the first field. At that point both values are equal, so the password itself has to change, and the user begins at the top.

The live part needs a rule that does not nag. Comparing for equality on every keystroke would flag the second field from its first character, because a half-typed confirmation is never equal to the whole password. What I want to know is whether the confirmation can still become right by typing more, and that is a prefix test: the first value has to start with the second. An empty second value passes on its own, as every string starts with the empty string. If the first field is empty there is nothing to compare against, so I leave the second unmarked and let the tap report the blank.

Take "abc" in the first field and "abd" typed into the second. Today nothing happens at "a", "ab" or "abd", and only the tap shows inconsistent_input. With the prefix rule "a" and "ab" stay clean and "abd" is marked at its third character, before any tap. If the user stops at "ab" and taps, there is no live mark, but the equality check still rejects the pair, shows the same message as now, marks the second field and focuses it. So the live rule is only an early hint, and the tap remains the real check.

Stale marks need care. A mismatch depends on both values, so editing either field has to re-evaluate it; otherwise correcting the first field would leave an outdated mark on the second. One handler for both fields recomputes the second field's state and clears the first field's, whose mark can only come from an earlier tap. A consequence is that retyping the first field from scratch marks a filled second field until the two line up again. I accept that, because during that time the confirmation really does not fit.

Trimming has to be the same in both paths. If the live check compared raw text, a trailing space in the second field would be flagged although the tap ignores it. Both paths therefore read the fields through one helper that trims, and "ab12" against "ab12 " is clean while typing and accepted as a match on tap.

I attach the handler with the ButterKnife text-change annotation, next to the click annotation the fragment already uses. Registering watchers by hand in one of the lifecycle hooks would work too, but it would depend on when the base class calls that hook relative to binding the views. I considered checking on focus loss and decided against it: a focus callback can probably fire while the view is being torn down, when bound fields may already be gone.

ForgetPwdActivity and ResetPwdActivity both put this fragment up through newInstance, so both flows get the new behaviour without changes of their own. A test should pin the blank first, blank second and both blank cases with the field that ends up marked, the "ab", "abd" and "abcd" confirmations against "abc", and the mark disappearing once the first field is changed to match. It should also check that a rejected pair never reaches updatePwd. The class comment describes the old error handling, so it has to be brought up to date too.

@@ -1,7 +1,9 @@
 /*
  * Last step of a password reset: the user types a new password twice and taps finish. onClick
  * validates the pair and then asks a TradePwdPresenter to update the password. Errors go through
- * the fragment's own showFailMessage rather than a cast to the host.
+ * the fragment's own showFailMessage rather than a cast to the host, and the field to correct is
+ * marked and focused as well. While the user types, onPwdChanged marks the repeated password as
+ * soon as it cannot match the first one.
  */
 package com.zlw.superbroker.fe.view.auth.userauth.view.fragment;
 
@@ -11,6 +13,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.zlw.superbroker.fe.R;
 import com.zlw.superbroker.fe.base.view.BaseFragment;
@@ -58,20 +61,40 @@
         return "忘记密码";
     }
 
+    /**
+     * Runs on every change of either field. Marks left by an earlier tap describe the old values,
+     * so they are cleared, and the repeated password is checked against the first one again.
+     */
+    @OnTextChanged({R.id.et_new_pwd, R.id.et_again_new_pwd})
+    public void onPwdChanged() {
+        String newPwd = readPwd(etNewPwd);
+        String againNewPwd = readPwd(etAgainNewPwd);
+
+        // A repeated value that is a beginning of the first one may just be unfinished, so it is
+        // not an error yet. With the first field empty there is nothing to compare with.
+        boolean cannotMatch = !newPwd.isEmpty() && !newPwd.startsWith(againNewPwd);
+
+        etNewPwd.setError(null);
+        etAgainNewPwd.setError(cannotMatch ? getString(R.string.inconsistent_input) : null);
+    }
+
     @OnClick({R.id.tv_forget_pwd_finish})
     public void onClick() {
         // Both values are trimmed, so surrounding spaces are ignored in the empty check and in the
         // comparison: " ab12 " and "ab12" count as equal.
-        String newPwd = etNewPwd.getText().toString().trim();
-        String againNewPwd = etAgainNewPwd.getText().toString().trim();
+        String newPwd = readPwd(etNewPwd);
+        String againNewPwd = readPwd(etAgainNewPwd);
 
         // Checks run in a fixed order (empty, then mismatch, then format), and only the first
         // failure is shown. For example, "abc" and "abd" get the mismatch message and never reach
-        // the format check.
-        if (newPwd.isEmpty() || againNewPwd.isEmpty()){
-            showFailMessage(R.string.input_dot_null);
+        // the format check. A mismatch is marked on the repeated password, a bad format on the
+        // first one, because then both values have to change.
+        if (newPwd.isEmpty()){
+            rejectField(etNewPwd, R.string.input_dot_null);
+        } else if (againNewPwd.isEmpty()){
+            rejectField(etAgainNewPwd, R.string.input_dot_null);
         } else if (!newPwd.equals(againNewPwd)){
-            showFailMessage(R.string.inconsistent_input);
+            rejectField(etAgainNewPwd, R.string.inconsistent_input);
         } else {
             // Only a pair that matches and passes DeviceInfo.isValidPassword reaches either
             // presenter.
@@ -82,8 +105,24 @@
                     presenter.updatePwd(newPwd);
                 }
             } else {
-                showFailMessage(R.string.pwd_format_error);
+                rejectField(etNewPwd, R.string.pwd_format_error);
             }
         }
     }
+
+    /**
+     * Reads a password field the same way for the check while typing and for the check on tap.
+     */
+    private String readPwd(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message, marks the field it is about and moves the cursor there.
+     */
+    private void rejectField(EditText field, int messageId) {
+        showFailMessage(messageId);
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
 }
